The seek bar only seeks when the user drags it by touch. Moving it another way, with arrow keys, a D-pad or a remote, or through an accessibility action such as TalkBack's adjust gestures, moves the thumb but never asks the player to seek. The next playback update then snaps the thumb back, so the user's choice is lost.

Positions chosen this way should seek the player just as a drag does. Holding a key down should produce one seek at the final position, not a burst of seeks. While such a seek is still to come, playback progress should not pull the thumb back.

Today a seek reaches the player through one path only. `onStartTrackingTouch` sets `tracking`, and `onStopTrackingTouch` clears it and calls `updateSeekBar(..., seekBar.getProgress(), true)`, which ends in `controlBar.requestSeek`. `onProgressChanged` is empty. Touch is covered because the framework always calls start tracking before it moves the progress and stop tracking after. Keys and accessibility actions are not. For those the framework changes the progress with `fromUser` set to true and calls only `onProgressChanged`, without start or stop tracking. Those changes fall into the empty method and are dropped.

The drop also undoes itself visually. Playback keeps calling `updateSeekBar(PROGRESS, progress, false)` through the control bar, and the only guard before `setProgress(progress)` is `!tracking`. Since `tracking` is never set for a key press, the next tick overwrites the thumb with the playback position. For example, the bar is at 40 and the user presses the right arrow three times, which probably steps by 5 for a max of 100. The thumb goes to 45, 50, 55, no seek is requested, and the next playback update of 40 puts it back at 40. The user sees the key do nothing.

The obvious fix is to call `updateSeekBar(..., progress, true)` straight from `onProgressChanged` whenever `fromUser` is true and `tracking` is false. That works for one press, but a held key repeats, and each step would become its own `requestSeek`. Three presses above would seek to 45, 50 and 55 in quick succession, and a long hold would flood the player with seeks it then has to abandon. The touch path already avoids this by seeking once, at release. Keys give the seek bar's listener no release event, so the closest equivalent is to wait for a short quiet period after the last step. I plan to keep one `Runnable` and, on every user step outside touch tracking, remove it and post it again with `postDelayed`, using a delay constant of 500 ms. When it finally runs, it seeks to `getProgress()`, the thumb's position at that moment, so only the last step counts. `post` is already used by this class in `onSizeChanged`, so `postDelayed` and `removeCallbacks` fit its style.

Between the first step and the delayed seek, playback updates must not move the thumb, or the runnable would read the stale playback value. A `seekPending` flag covers that. It is set when the seek is scheduled and cleared when the runnable runs, and `updateSeekBar` now only calls `setProgress` when neither `tracking` nor `seekPending` is true. `currentProgress` is still recorded on every update, as before, so anything that reads it stays current. The runnable clears the flag before calling `updateSeekBar` with `fromUser` true. That call then sets the thumb to the same value, which fires no further change, and passes the position to `requestSeek`. With the new code, the example above leaves the thumb at 55 through the playback ticks, and about half a second after the last press the player is asked to seek to 55.

Touch and keys can mix. If a key seek is pending and the user then grabs the thumb, the drag should win. `onStartTrackingTouch` will therefore cancel the pending runnable and clear `seekPending`. The drag then ends in the existing single seek from `onStopTrackingTouch`, and `tracking` keeps the thumb steady in the meantime. Programmatic `setProgress` calls from `updateSeekBar` come with `fromUser` false, so they never schedule anything. A user step during a drag is ignored by `onProgressChanged` because `tracking` is true, exactly as today.

When the view leaves the window, a posted runnable could still fire and call into a control bar whose player is probably being torn down. Overriding `onDetachedFromWindow` to remove the callback and clear the flag prevents a stray seek after the screen is gone. Dropping that last key seek is acceptable there, because the player it targeted is going away too.

The class comment currently says playback progress does not move the thumb while the user drags it. That stays true, but it is now also true while a key or accessibility seek is waiting, so I will extend the sentence to say so. No signature changes. The control bar still calls `updateSeekBar` with `false` and `setAdMarkers` as it does now. The progress updater posted from `onSizeChanged` still calls `updateSeekBar`, and while a seek is pending it simply leaves the thumb alone. The existing test still calls `onStartTrackingTouch` and then `onStopTrackingTouch` and still gets one seek at the thumb position.

A test should pin down several things. A `fromUser` progress change without touch tracking leads to exactly one `requestSeek`, with the last value, after the delay, and none before it. A `false` playback update in between leaves `getProgress()` unchanged. Starting a touch drag cancels the pending seek, so only the drag's position is requested. A change with `fromUser` false never schedules a seek.

@@ -8,7 +8,8 @@
 
 /**
  * The seek bar of the control bar, in percent of the video, with the ad breaks marked on it.
- * Progress from playback does not move the thumb while the user drags it.
+ * Progress from playback does not move the thumb while the user drags it, or while a seek
+ * chosen with keys or accessibility actions is waiting to be sent to the player.
  */
 public class JalvilixSeekBarUI extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -16,9 +17,23 @@
         PROGRESS
     }
 
+    /**
+     * Delay after the last key or accessibility step before the player is asked to seek,
+     * so that holding a key leads to one seek instead of one per step.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
     private final JalvilixControlBarUI controlBar;
     private final Paint markerPaint = new Paint();
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            updateSeekBar(UpdateType.PROGRESS, getProgress(), true);
+        }
+    };
     private boolean tracking;
+    private boolean seekPending;
     int currentProgress;
     /**
      * Ad break positions in percent of the video.
@@ -38,7 +53,7 @@
      */
     void updateSeekBar(UpdateType type, int progress, boolean fromUser) {
         currentProgress = progress;
-        if (!tracking) {
+        if (!tracking && !seekPending) {
             setProgress(progress);
         }
         if (fromUser) {
@@ -58,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSeek);
+        seekPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adMarkers == null) {
@@ -73,10 +95,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || tracking) {
+            return;
+        }
+        // Steps from keys or accessibility actions come without touch tracking:
+        // seek once they stop, to the last position chosen.
+        seekPending = true;
+        removeCallbacks(pendingSeek);
+        postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        removeCallbacks(pendingSeek);
+        seekPending = false;
         tracking = true;
     }
 
